When an ad is clicked, the ad info hands out one URL and forgets how it chose it. Asking also uses things up: a pending URL is cleared, or the target type is reset. Code that only wants to know where a click would lead cannot ask safely, and code whose URL fails to open does not know its origin or what else the ad offers.

We want to look at the next click URL and its origin without side effects, see what was last handed out, and get the ad's other usable URLs to try. What resolveTitle returns and clears must stay as it is.

Despite its name, resolveTitle picks the URL for a click. It starts from landingUrl, lets a non-empty pendingUrl override everything, and otherwise looks at the target type to decide whether the landing URL of rewardInfo or of templateInfo should win. Choosing and using up happen in the same breath. The pending branch sets pendingUrl to null before returning, and the other path resets targetType just before its return.

That coupling is the cause of the gap. The method returns a bare String, so the caller learns nothing about which of the four places supplied it. Nor can it call again to find out, because the state that drove the choice has already changed. A caller that merely wants to know whether a click would lead anywhere has to spend the pending URL to get the answer.

Take an ad with pending URL "P", landing URL "L" and no reward or template info. Today the first call returns "P" and the second returns "L". If the first call was only a check, the real click goes to "L" and "P" is lost. With the new lines, looking ahead any number of times gives "P" with the pending source, the first resolveTitle still returns "P", and the second still returns "L".

The natural cut is to separate the choice from its consequences. I turn the existing branching into peekClickUrl, which only reads, and let resolveTitle call it and then do the clearing. The alternative of a second method repeating the branches would leave two copies of the precedence rules that have to agree. A preview that disagrees with the real click is worse than no preview, so one place must decide.

The URL and its origin belong together, so I return them as one small value, ClickUrl, with a UrlSource inside. Two separate calls, one for the URL and one for the source, could straddle a change to the ad and describe different moments. The value has final fields and holds what was chosen when it was made; later changes to the ad do not alter it. Its constructor is private, because only the ad info should decide what counts as a click URL.

UrlSource has four values: the pending URL, the reward info, the template info, and the ad's own landing URL. I considered a fifth for "nothing found", but the present code falls back to landingUrl whatever it contains, even null or an empty string. Keeping LANDING as the default answer mirrors that exactly. Whether the URL can be used is a separate question, and isUsable answers it with the same TextUtils.isEmpty check the branches already rely on.

resolveTitle must keep its results and its side effects. When the chosen source is PENDING it clears pendingUrl and returns at once, leaving targetType alone, just as now. In every other case it goes on to the existing reset and returns the chosen URL. The target type therefore still survives a pending click and applies to the following one, which is easy to lose in a rewrite like this and worth keeping deliberately.

I leave the two target type comparisons and the reset statement exactly as they stand. The values they work with come out of StringDecoder, and this feature has no need to know them. Only the assignments inside the branches become returns. The null checks on rewardInfo and templateInfo, and the empty checks on their landing URLs, continue to guard the same reads.

For the case where a URL fails to open, the ad remembers the last ClickUrl that resolveTitle returned, in a field that is null until the first resolve. Peeking does not touch it, since a preview is not a click. On top of that, getFallbackUrls lists the other usable URLs the ad knows. An ad can well carry several: the linear parser sets a landing URL and a reward info on the same object, and other parsing code fills in a template info.

The order of that list is a choice. I put the ad's own landing URL first, because the present code already treats it as the answer when the matching info has no URL of its own. The reward info and the template info follow. Suppose the reward info holds "R", the template info "T", the ad "L", and the target type selects the reward info. Today the caller gets "R" and nothing more; with the new lines it still gets "R", and the fallbacks are "L" then "T".

Empty URLs are skipped, duplicates appear once, and anything equal to the last URL handed out is left out, since retrying the same address is pointless. If "L" and "T" above were the same string, the list would hold one entry. Before any resolve there is nothing to exclude, so the list is simply every usable URL of the three. It is built anew on each call, so a caller can change it without affecting the ad.

I leave a waiting pending URL out of the fallbacks on purpose. It is good for one click and only resolveTitle clears it, so offering it in a list that consumes nothing would let it be used twice. After a pending URL has been handed out it is no longer waiting, and it is excluded anyway as the last one returned. The comment on the method says this, because it is the one source a reader might expect and not find.

The remembered value is runtime state about the latest click, not part of the ad's description, so it stays a plain private field and I write it to no saved form. One existing trait carries over: with no pending URL, a null targetType would throw at the equals call, in a preview as in a resolve. I keep that rather than quietly changing an outcome. Code that opens click URLs is probably where the fallbacks will be used, and that still has to be checked separately.

Tests should pin down that peeking twice and then resolving gives the same URL three times, and that a pending URL is gone only after the resolve. They should check that the target type survives a pending click and is reset after any other. For the fallbacks, the cases worth having are the order, a duplicate, an empty landing URL, a null reward info, a pending URL that is still waiting, and the state before the first resolve. An ad with a null landing URL and no infos should resolve to null, with a LANDING source that is not usable.

@@ -4,7 +4,9 @@
 
 import com.bytedance.sdk.openadsdk.core.model.AdModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import barcode.encode.StringDecoder;
@@ -14,6 +16,44 @@
 import org.json.JSONObject;
 
 public class AdInfo2 {
+
+  // The places a click URL can come from.
+  public enum UrlSource {
+    // The URL waiting in pendingUrl, good for one click.
+    PENDING,
+    // The landing URL of the reward info.
+    REWARD_INFO,
+    // The landing URL of the template info.
+    TEMPLATE_INFO,
+    // The landing URL of the ad itself. This is also the answer when no
+    // other source applies, so the URL that goes with it can be empty.
+    LANDING
+  }
+
+  // A click URL together with its source, as chosen at one moment. It does
+  // not follow later changes to the ad.
+  public static final class ClickUrl {
+
+    private final UrlSource source;
+    private final String url;
+
+    private ClickUrl(UrlSource source, String url) {
+      this.source = source;
+      this.url = url;
+    }
+
+    public UrlSource getSource() {
+      return source;
+    }
+
+    public String getUrl() {
+      return url;
+    }
+
+    public boolean isUsable() {
+      return !TextUtils.isEmpty(url);
+    }
+  }
 
   public ProgressReporter extra = new ProgressReporter(this);
   public VideoAdInfo rewardInfo;
@@ -32,6 +72,8 @@
   private Set<VerificationResource> items = new HashSet<>();
   private String targetType = StringDecoder.decode("");
   private boolean destroyed = false;
+  // What resolveTitle returned last, null before the first call.
+  private ClickUrl lastClickUrl;
 
   private JSONArray itemsToJson() {
     JSONArray array = new JSONArray();
@@ -71,28 +113,72 @@
     return downloadUrl;
   }
 
-  // A pending URL is returned once and cleared; otherwise the URL of the
-  // info matching the target type wins, and the target type is reset.
-  public String resolveTitle() {
-    String resolved = landingUrl;
+  // The click URL that resolveTitle returned last, or null if it has not
+  // been called yet. Peeking does not change it.
+  public ClickUrl getLastClickUrl() {
+    return lastClickUrl;
+  }
+
+  // The URLs left to try when the last resolved one cannot be opened: the
+  // landing URL of the ad first, then those of the reward and template info.
+  // Empty URLs, duplicates and the last resolved URL are left out. So is a
+  // pending URL that is still waiting, as only resolveTitle may use it up.
+  public List<String> getFallbackUrls() {
+    List<String> urls = new ArrayList<>();
+    addFallbackUrl(urls, landingUrl);
+    if (null != rewardInfo) {
+      addFallbackUrl(urls, rewardInfo.landingUrl);
+    }
+    if (null != templateInfo) {
+      addFallbackUrl(urls, templateInfo.landingUrl);
+    }
+    return urls;
+  }
+
+  private void addFallbackUrl(List<String> urls, String url) {
+    if (TextUtils.isEmpty(url) || urls.contains(url)) {
+      return;
+    }
+    if (null != lastClickUrl && url.equals(lastClickUrl.url)) {
+      return;
+    }
+    urls.add(url);
+  }
+
+  // The click URL that resolveTitle would return now. A pending URL comes
+  // first, then the URL of the info matching the target type, then the
+  // landing URL of the ad. Nothing is cleared or reset.
+  public ClickUrl peekClickUrl() {
     if (!TextUtils.isEmpty(pendingUrl)) {
-      resolved = pendingUrl;
-      pendingUrl = null;
-      return resolved;
+      return new ClickUrl(UrlSource.PENDING, pendingUrl);
     }
     if (targetType.equals(StringDecoder.decode(""))) {
       if (null != rewardInfo) {
         if (!TextUtils.isEmpty(rewardInfo.landingUrl)) {
-          resolved = rewardInfo.landingUrl;
+          return new ClickUrl(UrlSource.REWARD_INFO, rewardInfo.landingUrl);
         }
       }
     } else if (targetType.equals(StringDecoder.decode(
         ""))) {
       if (null != templateInfo) {
         if (!TextUtils.isEmpty(templateInfo.landingUrl)) {
-          resolved = templateInfo.landingUrl;
+          return new ClickUrl(UrlSource.TEMPLATE_INFO, templateInfo.landingUrl);
         }
       }
+    }
+    return new ClickUrl(UrlSource.LANDING, landingUrl);
+  }
+
+  // Returns the URL chosen by peekClickUrl and uses it up: a pending URL is
+  // returned once and cleared, which leaves the target type for the next
+  // call; in all other cases the target type is reset.
+  public String resolveTitle() {
+    ClickUrl clickUrl = peekClickUrl();
+    String resolved = clickUrl.url;
+    lastClickUrl = clickUrl;
+    if (clickUrl.source == UrlSource.PENDING) {
+      pendingUrl = null;
+      return resolved;
     }
     targetType = StringDecoder.decode(
         "");
